The joined history live data only works with a query that projects all four history columns: keyid, appid, ts_reg and ts_auth. If a query leaves out even one of them, for example a lighter listing that selects only keyid and appid, computing the list throws before any row is read, and the observers get nothing. The mapping should accept any query that projects at least one of these columns. A column that is not projected should read as NULL. Queries that project all four should give exactly what they give today.

Today `compute` resolves the four column positions with `getColumnIndexOrThrow` for "keyid", "appid", "ts_reg" and "ts_auth", one after another, before the loop starts. Any column the query does not project makes the matching call throw an `IllegalArgumentException`. That happens inside the transaction. The inner finally closes the cursor, and the outer finally calls `endTransaction` without `setTransactionSuccessful`, so the computation fails and no list is produced. The class takes an arbitrary `RoomSQLiteQuery` through its constructor. Nothing else in it ties it to one projection, yet in practice it only works for a full `SELECT` of all four columns.

The mapping itself is already mostly tolerant of missing data. A history entity is built whenever at least one of the four columns is non-NULL, and the others are simply left null. A NULL appid adds no key to `_collectionServiceEntity` and leaves `serviceEntity` unassigned. So a column that is absent can mean the same as a column that is NULL in every row. The only thing stopping that is how the indexes are looked up and then passed straight to `isNull`, `getString` and `getLong`.

My plan is to switch the four lookups to `getColumnIndex`, which returns -1 for a column that is not there. Every later read then goes through a small set of static helpers. `isNullOrAbsent` returns true for an index of -1 or a NULL value. `getStringOrNull` and `getLongOrNull` return null in the same cases and otherwise read the value. The all-four-NULL test, the four setter reads and the appid relation check all move to these helpers, so one rule covers every place that touches a column.

I also considered keeping `getColumnIndexOrThrow` for keyid and appid and relaxing only the two timestamps. That would fit a single imagined query but not the stated goal. It would also leave an uneven rule where some columns are optional and some are not. The other option was to wrap the whole lookup in a try/catch, but that cannot tell which column was missing, and the loop would still crash on a -1 index. Treating every column the same way keeps the loop's structure and its comments simple.

There is one case I do not want to accept silently: a query that projects none of the four columns. Every row would then become an item with a null history entity and no service list. That is almost certainly a mistake in the query, not a lean projection. So after the lookups I check whether all four indexes are -1 and throw an `IllegalArgumentException` naming the four columns. This keeps a loud failure for the broken case, in the same exception type as before. The message differs from the one `getColumnIndexOrThrow` would have produced for the first missing column, and a caller that inspects messages could notice that.

For a query that projects all four columns, every index is non-negative. `isNullOrAbsent` then reduces to `_cursor.isNull`, `getLongOrNull` reduces to the same `isNull`-then-read sequence the loop has now, and `getStringOrNull` returns what the bare `getString` call returns today. So the values handed to `setKeyId`, `setAppId`, `setTs_reg` and `setTs_auth` do not change, and neither do the inputs to `DateConverter.toDate`. The appid grouping and the later call to `fillServiceLists` do not change either. The existing DAO query keeps its current results.

Take an example row from `SELECT keyid, appid FROM fido2_reg_history` with keyid "k1" and appid "a". Today the call `getColumnIndexOrThrow("ts_reg")` throws before the cursor is advanced, so the result is an exception and no list. With the new lines, ts_reg and ts_auth resolve to -1, and the none-projected check passes because keyid and appid are present. For this row the all-NULL test is false, so an entity is built with keyId "k1", appId "a", and ts_reg and ts_auth both null, since `getLongOrNull` returns null for -1 and `DateConverter.toDate` receives null. The item's `serviceEntity` is the list mapped to "a", and `fillServiceLists` then fills that list as usual.

A second example is `SELECT ts_reg FROM fido2_reg_history` over a row holding 1000. Only ts_reg resolves, so the check passes. The row has one non-NULL value, so an entity is built with only ts_reg set. appid is absent, so no key reaches `_collectionServiceEntity` and `serviceEntity` stays unassigned, exactly as for a NULL appid today. `fillServiceLists` receives an empty map. It probably copes with that, since an all-NULL-appid result already produces one today, but that is worth confirming in the DAO.

The `_cursor.getCount()` sizing, the order of results and the transaction handling stay as they are. The helpers are private and static and take the cursor as an argument, so they touch neither the `dao`, the `query` nor the observer. The observer still watches fido2_service_list and fido2_reg_history whatever the projection is, because invalidation depends on the tables and not on the columns.

Several comments need to follow the change. The header should say that the query may project any non-empty subset of the four columns and that an absent column reads as NULL. The comment above the all-NULL test should say "NULL or not projected". The comment about a NULL appid should cover an absent appid too. Otherwise the comments would describe a stricter rule than the code enforces.

No new imports are needed. `Cursor` is already imported, and `getColumnIndex` is a standard method on it. The helpers use only `isNull`, `getString` and `getLong`, which the file already calls.

Tests should cover four things. First, a full four-column query gives the same entities and the same shared appid lists as before. Second, a keyid-plus-appid query yields entities with null timestamps and a filled service list. Third, a timestamps-only query yields entities with null keyId and appId, no `serviceEntity`, and an empty map for `fillServiceLists`. Fourth, a query projecting none of the four columns throws `IllegalArgumentException` and ends the transaction without marking it successful.

@@ -1,5 +1,7 @@
 /*
- * Builds a list of Fido2HistoryJoinEntity items from a prepared query over history rows. Each item
+ * Builds a list of Fido2HistoryJoinEntity items from a prepared query over history rows. The query
+ * may project any subset of keyid, appid, ts_reg and ts_auth as long as it projects at least one of
+ * them; a column it leaves out reads as NULL in every row. Each item
  * is paired with a list for its appid, and the DAO's fillServiceLists receives those lists after
  * the main pass. The observer is registered on both fido2_service_list and fido2_reg_history, so a
  * write to either table invalidates and recomputes the list. Reading happens inside a transaction,
@@ -45,44 +47,41 @@
         // Maps each appid to one list. Two rows with appid "a" get the very same list object, so
         // any entries fillServiceLists adds to it show in both items.
         final ArrayMap _collectionServiceEntity = new ArrayMap<>();
-        final int _cursorIndexOfKeyId = _cursor.getColumnIndexOrThrow("keyid");
-        final int _cursorIndexOfAppId = _cursor.getColumnIndexOrThrow("appid");
-        final int _cursorIndexOfTsReg = _cursor.getColumnIndexOrThrow("ts_reg");
-        final int _cursorIndexOfTsAuth = _cursor.getColumnIndexOrThrow("ts_auth");
+        // An index of -1 marks a column the query does not project; it is read as NULL below.
+        final int _cursorIndexOfKeyId = _cursor.getColumnIndex("keyid");
+        final int _cursorIndexOfAppId = _cursor.getColumnIndex("appid");
+        final int _cursorIndexOfTsReg = _cursor.getColumnIndex("ts_reg");
+        final int _cursorIndexOfTsAuth = _cursor.getColumnIndex("ts_auth");
+        if (_cursorIndexOfKeyId == -1 && _cursorIndexOfAppId == -1 && _cursorIndexOfTsReg == -1 && _cursorIndexOfTsAuth == -1) {
+          throw new IllegalArgumentException("query projects none of keyid, appid, ts_reg, ts_auth");
+        }
         final List<Fido2HistoryJoinEntity> _result = new ArrayList<Fido2HistoryJoinEntity>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final Fido2HistoryJoinEntity _item;
           final Fido2HistoryEntity _tmpHistoryEntity;
-          // The history part is null only when all four columns are NULL. One non-null column, say
-          // ts_reg alone, still yields an entity with the other fields null.
-          if (! (_cursor.isNull(_cursorIndexOfKeyId) && _cursor.isNull(_cursorIndexOfAppId) && _cursor.isNull(_cursorIndexOfTsReg) && _cursor.isNull(_cursorIndexOfTsAuth))) {
+          // The history part is null only when all four columns are NULL or not projected. One
+          // non-null column, say ts_reg alone, still yields an entity with the other fields null.
+          if (! (isNullOrAbsent(_cursor, _cursorIndexOfKeyId) && isNullOrAbsent(_cursor, _cursorIndexOfAppId) && isNullOrAbsent(_cursor, _cursorIndexOfTsReg) && isNullOrAbsent(_cursor, _cursorIndexOfTsAuth))) {
             _tmpHistoryEntity = new Fido2HistoryEntity();
             final String _tmpKeyId;
-            _tmpKeyId = _cursor.getString(_cursorIndexOfKeyId);
+            _tmpKeyId = getStringOrNull(_cursor, _cursorIndexOfKeyId);
             _tmpHistoryEntity.setKeyId(_tmpKeyId);
             final String _tmpAppId;
-            _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
+            _tmpAppId = getStringOrNull(_cursor, _cursorIndexOfAppId);
             _tmpHistoryEntity.setAppId(_tmpAppId);
             final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfTsReg)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfTsReg);
-            }
+            _tmp = getLongOrNull(_cursor, _cursorIndexOfTsReg);
             _tmpHistoryEntity.setTs_reg(DateConverter.toDate(_tmp));
             final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfTsAuth)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfTsAuth);
-            }
+            _tmp_1 = getLongOrNull(_cursor, _cursorIndexOfTsAuth);
             _tmpHistoryEntity.setTs_auth(DateConverter.toDate(_tmp_1));
           }  else  {
             _tmpHistoryEntity = null;
           }
           _item = new Fido2HistoryJoinEntity();
-          // A NULL appid leaves serviceEntity unassigned, and such a row adds no key to the map.
-          if (!_cursor.isNull(_cursorIndexOfAppId)) {
+          // A NULL or unprojected appid leaves serviceEntity unassigned, and such a row adds no key
+          // to the map.
+          if (!isNullOrAbsent(_cursor, _cursorIndexOfAppId)) {
             final String _tmpKey = _cursor.getString(_cursorIndexOfAppId);
             ArrayList _tmpRelation = (ArrayList) _collectionServiceEntity.get(_tmpKey);
             if (_tmpRelation == null) {
@@ -107,6 +106,27 @@
     }
   }
 
+  // True when the column is not projected (index -1) or holds NULL in the current row.
+  private static boolean isNullOrAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (isNullOrAbsent(cursor, index)) {
+      return null;
+    } else {
+      return cursor.getString(index);
+    }
+  }
+
+  private static Long getLongOrNull(Cursor cursor, int index) {
+    if (isNullOrAbsent(cursor, index)) {
+      return null;
+    } else {
+      return cursor.getLong(index);
+    }
+  }
+
   @Override
   protected void finalize() {
     query.release();
